When opening a tapped notification goes wrong, the dispatcher page hides the problem or handles it unevenly. An exception while the first dispatch starts is swallowed and the page stays open with nothing on it. A missing intent has the same result. An unusable hybrid request extra vanishes without a trace. Trouble in recording the push open, marking the message read or recording the IM click stops the link from opening.

Failures in starting the first dispatch or in routing after playback should close the page and be reported to monitoring. Bookkeeping failures should be reported but never cost the user the link.

This page exists to turn a notification tap into a destination and then get out of the way. When that fails, two things matter: the user must not be left on an empty page, and somebody must be able to learn that it happened. The present code meets neither need reliably, because each failure point has its own habit: one swallows, one returns, and others let the exception escape.

The clearest case is onCreate. The call to handleActivityIntentBefore(getIntent()) sits in a try whose catch body is empty. If it throws, the method simply ends. There is no finish in that catch, so the page stays up without having routed anything, and no event records the cause. Keeping the catch is right, since a bad notification should not crash the app, but it has to close the page and say something.

The null check in handleActivityIntent has the same flaw in a quieter form. With a null intent it just returns. The method's own description says the activity finishes at the end except when sign-in is launched or a meeting link is deferred, and a null intent is neither of those. Nothing will come later to close the page on its behalf, so I treat a null intent as a failed dispatch: reported with stage "intent" and reason "missing intent", then finished. The description gains a sentence for it.

The playback callbacks are the next gap. Both playBackFinished implementations call handleActivityIntent directly. If startPlayBack calls back later rather than inside the same call, which is probably possible, the try in onCreate has long been left and a routing exception goes to whoever invoked the callback. So the same broken notification may be swallowed or may escape depending only on timing. The guard belongs inside the callback, where it works in either case.

I therefore put a small private wrapper, dispatchOrAbort, between the callbacks and handleActivityIntent. It catches Exception, reports stage "route" and finishes. I considered wrapping the whole body of handleActivityIntent instead, but that method is public, and swallowing inside it would hide routing exceptions from any other code that calls it. With the wrapper, a direct caller still receives them. It does mean that such a caller passing null now sees the page close, which is the intended outcome.

One callback uses the captured intent and the other reads the mIntent field when playback ends. I keep that difference exactly as it is. Only the method being called changes, so which intent is handled is not affected.

Closing the page on any routing exception makes the bookkeeping calls more important to separate. Sending "pushOpen" and calling readPushMessage both happen before the sign-in check and before any routing. Today, if readPushMessage throws an IllegalStateException, control leaves handleActivityIntent at that point and the link is never considered. With only the outer wrapper in place, the page would close neatly and the user would still have lost the destination. That is tidier but no more useful.

So each of the two calls gets its own try. With the same IllegalStateException from readPushMessage, the new code sends a failure event with stage "markRead" and reason "java.lang.IllegalStateException", then carries on to the sign-in check and the link. I do not share one try between them, because a failing analytics call would then skip marking the message read, and the two have nothing to do with each other. On success the order and the arguments are the same as now.

The IM click for message-list links needs the same treatment. trackMCPushMessageClick runs in the middle of routing, just before the favorite type is worked out, and it depends on parsing a tag taken from the current intent. An odd tag that makes the parser throw should cost one statistic, not the navigation. I guard the call rather than the method body, which also covers reading the im_tag extra itself.

The hybrid request branch already survives bad input, but it uses exceptions as its only test and then discards them. Suppose the "_extra_hybrid_request" extra holds the string "abc". The cast throws ClassCastException, the empty catch eats it, and nothing opens. If the extra reads back as null, the cast succeeds, assigning mExtIntent on a null reference throws NullPointerException, and the result is equally silent. Under the new code the string gives the reason "unexpected type java.lang.String" and the null gives "missing request". A valid request is still given the intent and passed to navToCommonWebView as before.

I keep a catch in that branch even with the type check, since reading the extra can fail while it is being unpacked and navToCommonWebView can throw too. That catch reports the exception class and does not finish by itself: the existing comment there says the activity still finishes, and the flow after the branch is untouched. Calling the closing helper there would only repeat the work.

Reporting goes through MonitorTrackInterface and TrackMap, because the push open is already recorded that way. The event is named "pushDispatchFailed" and carries a stage and a reason. For exceptions the reason is the class name without the message, since an exception message may embed the whole link with its parameters and would make the values hard to group. I also avoid reading extras for the event: the intent may be the very thing that cannot be read. The reporter catches its own exceptions, because otherwise a monitoring failure would prevent the finish that follows it, or break a link that was about to open.

There are limits I accept. Only Exception is caught in the new guards, so errors such as a missing class still surface. Testing builds do not rethrow dispatch failures, although onCreate does rethrow for a failing super.onCreate there; the first dispatch is already swallowed in every build, so turning it into a crash is a separate decision. The cost is that routing exceptions which escape a callback today become an event instead of a crash, and that event is therefore worth watching. The onCreate comment that says exceptions are swallowed becomes false, so it is rewritten.

Tests should pin down outcomes rather than wording alone. A null intent finishes the page and sends one failure event. A throwing readPushMessage leaves the link opened, and so does a throwing "pushOpen" event. A string in the hybrid extra opens nothing and reports its type, while a proper request opens the web view with no failure event. A router that throws from within playBackFinished ends with the page finished and nothing escaping. Finally, a monitor that throws on every call must still leave the page closed after a failed route.

@@ -94,8 +94,8 @@
     }
 
     /**
-     * If super.onCreate throws, testing builds rethrow it; other builds finish at once. Exceptions
-     * from the first dispatch are swallowed.
+     * If super.onCreate throws, testing builds rethrow it; other builds finish at once. An
+     * exception while starting the first dispatch is reported and closes the page in every build.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -113,7 +113,7 @@
         try {
             handleActivityIntentBefore(getIntent());
         } catch (Exception e) {
-
+            abortDispatch("start", e.getClass().getName());
         }
     }
 
@@ -135,7 +135,7 @@
             startPlayBack(new ActivityLifecyclePlayBackListener() {
                 @Override
                 public void playBackFinished() {
-                    handleActivityIntent(intent);
+                    dispatchOrAbort(intent);
                 }
             });
         } else {
@@ -146,10 +146,12 @@
     /**
      * After push tracking and the sign-in gate, only the first present extra is used: native
      * schema, then _extra_url, then _extra_hybrid_request. The activity finishes at the end except
-     * when sign-in is launched or a meeting link is deferred.
+     * when sign-in is launched or a meeting link is deferred. A null intent is reported as a failed
+     * dispatch and finishes at once.
      */
     public void handleActivityIntent(Intent mExtIntent) {
         if (null == mExtIntent) {
+            abortDispatch("intent", "missing intent");
             return;
         }
         String tag = null;
@@ -157,11 +159,20 @@
             String msgId = mExtIntent.getStringExtra("msgId");
             String msgType = mExtIntent.getStringExtra("msgType");
             tag = mExtIntent.getStringExtra("tag");
-            MonitorTrackInterface.getInstance().sendCustomEvent("pushOpen",
-                    new TrackMap("type", msgType).addMap("tag", tag));
-            // Here the message is marked read without looking at a read status.
-            MsgBoxInterface.getInstance()
-                    .readPushMessage(msgId, msgType);
+            // Bookkeeping only: a failure in either call is reported, and the link still opens.
+            try {
+                MonitorTrackInterface.getInstance().sendCustomEvent("pushOpen",
+                        new TrackMap("type", msgType).addMap("tag", tag));
+            } catch (Exception e) {
+                reportDispatchFailure("pushOpen", e.getClass().getName());
+            }
+            try {
+                // Here the message is marked read without looking at a read status.
+                MsgBoxInterface.getInstance()
+                        .readPushMessage(msgId, msgType);
+            } catch (Exception e) {
+                reportDispatchFailure("markRead", e.getClass().getName());
+            }
         }
 
         if (mExtIntent.hasExtra(INTENT_EXTRA_SC_IS_AUTO_LOGIN)) {
@@ -212,7 +223,11 @@
                     // current activity intent.
                     if (null != url && url.contains("enalibaba://messageMain")) {
                         // push消息点击统计
-                        trackMCPushMessageClick(getIntent().getStringExtra("im_tag"));
+                        try {
+                            trackMCPushMessageClick(getIntent().getStringExtra("im_tag"));
+                        } catch (Exception e) {
+                            reportDispatchFailure("imClick", e.getClass().getName());
+                        }
                     }
                     // Favorite tab type: 2 when the link contains tab=company, else 1 for
                     // tab=product, else 0; company is checked first.
@@ -246,13 +261,21 @@
             HybridInterface.getInstance().navToCommonWebView(this, hybridRequest);
         } else if (mExtIntent.hasExtra("_extra_hybrid_request")) {
             try {
-                // A null or wrongly typed extra throws here; the exception is caught, nothing
-                // opens, and the activity still finishes.
-                HybridRequest hybridRequest = (HybridRequest) mExtIntent.getSerializableExtra("_extra_hybrid_request");
-                hybridRequest.mExtIntent = mExtIntent;
-                HybridInterface.getInstance().navToCommonWebView(this, hybridRequest);
+                // A null or wrongly typed extra is reported, nothing opens, and the activity
+                // still finishes.
+                Object extra = mExtIntent.getSerializableExtra("_extra_hybrid_request");
+                if (extra instanceof HybridRequest) {
+                    HybridRequest hybridRequest = (HybridRequest) extra;
+                    hybridRequest.mExtIntent = mExtIntent;
+                    HybridInterface.getInstance().navToCommonWebView(this, hybridRequest);
+                } else if (extra == null) {
+                    reportDispatchFailure("hybridRequest", "missing request");
+                } else {
+                    reportDispatchFailure("hybridRequest",
+                            "unexpected type " + extra.getClass().getName());
+                }
             } catch (Exception e) {
-
+                reportDispatchFailure("hybridRequest", e.getClass().getName());
             }
 
         }
@@ -342,10 +365,43 @@
         startPlayBack(new ActivityLifecyclePlayBackListener() {
             @Override
             public void playBackFinished() {
-                handleActivityIntent(mIntent);
+                dispatchOrAbort(mIntent);
             }
         });
 
     }
 
+    /**
+     * Routes the intent for a playback callback. The callback may run outside any caller's try
+     * block, so a routing exception is reported here and closes the page.
+     */
+    private void dispatchOrAbort(Intent intent) {
+        try {
+            handleActivityIntent(intent);
+        } catch (Exception e) {
+            abortDispatch("route", e.getClass().getName());
+        }
+    }
+
+    /**
+     * Reports a dispatch that cannot go on and finishes, so no empty page is left behind.
+     */
+    private void abortDispatch(String stage, String reason) {
+        reportDispatchFailure(stage, reason);
+        finish();
+    }
+
+    /**
+     * Sends the failed stage and a short reason to monitoring. Exceptions are named by class only,
+     * because their messages may contain the whole link.
+     */
+    private void reportDispatchFailure(String stage, String reason) {
+        try {
+            MonitorTrackInterface.getInstance().sendCustomEvent("pushDispatchFailed",
+                    new TrackMap("stage", stage).addMap("reason", reason));
+        } catch (Exception e) {
+            // Best effort: failed reporting must not stop the routing or the finish that follows.
+        }
+    }
+
 }
